The refresh header cannot be relied on to appear and disappear. Resetting it moves it out of view in one jump, none of its pull or loading states brings it back, and a further reset after a layout pass can put it on screen just when it should be gone. We want the header to be fully open whenever it shows a pull, release or loading state, and to slide shut briefly on reset. Repeated resets must leave it closed, and a new pull during the slide must reopen it at once. A header that is not on screen should still close immediately.

The header hides itself by giving itself a negative top padding, and reset is the only place among these methods that touches the padding. It reads getMeasuredHeight on the header itself and negates it. The three state methods c, b and a only change the tip text, and a also swaps the drag tip for the progress bar. So the header has a way to close but no matching way to open, and whether it is visible depends on what the last reset happened to measure.

The measurement is where this goes wrong. A view's measured height includes its own padding, so once the header is closed and laid out again, its height has already been reduced by the amount that hides it. Take a header that wraps content 180 pixels tall. The first reset after layout reads 180 and sets the top padding to -180. The next layout pass measures 180 minus 180, which is 0. Another reset then reads 0, sets the padding to 0, and the full header is back on screen at the moment it should be hidden.

Between those two resets, a pull calls c and later a, and neither moves the padding from -180. The text changes and the progress bar becomes visible inside a header with no height. The superclass or the list that hosts the header may compensate by setting the padding itself. That still has to be checked, but the header should not need it, since it is the one that applied the negative padding in the first place.

I want the closed position to come from something the padding cannot influence. The content layout already held in contentLayout fits: its own measured height stays 180 whether the header around it is open, closed or halfway. With that, every reset arrives at -180. Adding the current padding back onto the header's measured height looks tempting, but it breaks when two resets run without a layout between them: the height is still 180 while the padding is already -180, and the result would be -360.

Opening then becomes a plain step that c, b and a all share: stop any slide and set the top padding to 0. I put it in all three rather than only in c, because a refresh started from code probably goes straight to the loading state without a pull. Calling it repeatedly is cheap, since setting a padding that is already in place does not request a new layout.

For the closing movement I use a ValueAnimator that runs the top padding from its current value to the closed one over 200 milliseconds. Translating the view instead would move the pixels but leave the header's space reserved until the end, and the list below would still jump. Animating the padding costs a layout pass per frame, which is acceptable for such a short run, and it makes the content underneath follow the header up. Starting from the current padding also means that a reset arriving mid-slide carries on from where the header is.

Interruptions need care. If a pull begins when the padding has reached -90, opening must cancel the animator before setting 0, otherwise the next frame would drag the header shut again under the user's finger. Cancelling does not deliver a further value, so 0 stands. If the header leaves the window during a slide, I end the animator rather than cancel it, so that it lands on -180 and does not come back half open. I only do that while it is running, because ending an idle ValueAnimator replays its final value.

Not every reset should animate. The constructor calls reset too, when nothing is measured and there is no window. There the content height is 0, the header is not shown, and the padding is set directly to 0, the same value it gets today. The same direct route serves a header that is hidden or detached, where a slide would be pointless, and one that is already at its closed position.

Callers will notice two things. The padding is no longer final when reset returns for a header on screen, and c, b and a now open the header, so a host that calls one of them right after a reset to prepare the text would keep it open. I think that is the right meaning for those states, but such hosts are worth a look. The progress bar and drag tip still switch immediately inside reset, so anything that reads their visibility straight afterwards gets the same answer; the tip text is left alone there, so the last text stays during the slide.

A test should lay out a header with known content height, reset it, let the animation finish and expect minus that height, then lay out and reset again and expect the same value. It should call c halfway through a slide and check that the padding is 0 and stays there. Two further cases are detaching mid-slide, which must leave the header closed, and resetting an unattached but measured header, which must close it before reset returns.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that inflates its own content, shows a text tip and a DragTip while
- * pulling and a progress bar while loading, and hides itself again on reset.
+ * pulling and a progress bar while loading. It opens itself for each of these states and slides
+ * shut again on reset.
  */
 package com.tencent.karaoke.ui.scrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     public LinearLayout contentLayout;
 
     public View bottomMarginView;
+
+    private static final int CLOSE_DURATION_MS = 200;
+
+    // The latest slide started by a reset, null once the header has been opened again.
+    private ValueAnimator closeAnimator = null;
 
     public KaraLoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -63,16 +70,19 @@
 
     @Override
     public void c() {
+        openHeader();
         tipText.setText(StringResources.app_list_header_refresh_pull_down);
     }
 
     @Override
     public void b() {
+        openHeader();
         tipText.setText(StringResources.app_list_header_refresh_let_go);
     }
 
     @Override
     public void a() {
+        openHeader();
         dragTip.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         tipText.setText(StringResources.app_list_header_refresh_loading);
@@ -84,8 +94,48 @@
         progressBar.setVisibility(View.INVISIBLE);
         dragTip.setVisibility(View.VISIBLE);
         dragTip.setDragOffset(0);
-        // A top padding of minus the measured height hides the header above its own top; in the
+        closeHeader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the slide jumps to its last value, so the header does not come back half open.
+        if (closeAnimator != null && closeAnimator.isRunning()) {
+            closeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void openHeader() {
+        stopClosing();
+        setPadding(0, 0, 0, 0);
+    }
+
+    private void closeHeader() {
+        stopClosing();
+        // A top padding of minus the content height hides the header above its own top. The
+        // header's own measured height includes that padding, so it must not be used here. In the
         // constructor nothing has been measured yet, so it is 0.
-        setPadding(0, -getMeasuredHeight(), 0, 0);
+        int closedTop = -contentLayout.getMeasuredHeight();
+        if (!isShown() || getPaddingTop() == closedTop) {
+            setPadding(0, closedTop, 0, 0);
+            return;
+        }
+        closeAnimator = ValueAnimator.ofInt(getPaddingTop(), closedTop);
+        closeAnimator.setDuration(CLOSE_DURATION_MS);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void stopClosing() {
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
     }
 }
